A row's filter can change, either by picking another matcher or through a reset, and nothing is told about it. Only selection changes are announced. Anything showing the filter, such as the "[key]" suffix in the display text, cannot react. Filter changes should be observable the same way selection is.

Today `setFilter` simply assigns the field. The only event the row ever sends is the "SELECTED" one from `firePropertySelected`, and the header comment says outright that `setSelected` is the only change that notifies anyone. `getDisplayText` appends `getFilter().getKey()` to the label, so the visible text depends on the filter. Yet a switch from one matcher to another, or `resetFilter` putting the first matcher back, goes unnoticed by listeners. The table calls `resetFilter`, and probably a filter editor calls `setFilter`, outside the existing paths, so a cell or tooltip can stay stale until something else triggers a repaint.

I want the filter to be a bound property, like selection, with its own public name constant next to `SELECTED_PROPERTY`. The event goes through the same `changeSupport` as a `PropertyChangeEvent`. That mirrors how `firePropertySelected` builds its event and needs no other call on `AdvancedPropertyChangeSupport`. Listeners register per property name, and the existing ones are registered for "SELECTED" only, so they never receive the new event and keep their current behaviour. I could instead re-fire "SELECTED" on filter changes, but the table model turns that event into row inserts and selection callbacks, which would be wrong here.

The event fires only when the matcher reference actually changes. Setting the same filter again stays silent, just as `setSelected` ignores a repeated value. The constructor reaches `setFilter` through `applyDefaultFilter` before anyone can register, so that first assignment fires into an empty listener set and is harmless. `resetFilter` goes through the same path, so it notifies whenever it really moves the filter back. The header comment has to be corrected because it would become false.

For example, take a row whose matchers are A and B, with the filter currently A. Today `setFilter(B)` changes the field and nobody hears about it. Afterwards, a "FILTER" listener receives old A and new B. A later `resetFilter()` delivers old B and new A. Calling `setFilter(A)` again while A is current delivers nothing. A test should cover these three cases and should also check that a "SELECTED" listener sees none of these events.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataSource as a row of the source table, holding its selection flag, its current
  * matcher (the filter) and its label. The constructor picks the first matcher as the default
- * filter and derives the label. After that, setSelected is the only change that notifies anyone:
- * it fires a "SELECTED" event through changeSupport, and the table model's listeners turn that
- * event into filter-row inserts and selection callbacks. Rendering goes through one static panel
+ * filter and derives the label. After that, setSelected fires a "SELECTED" event through
+ * changeSupport, and the table model's listeners turn that event into filter-row inserts and
+ * selection callbacks; setFilter fires a "FILTER" event through the same support whenever the
+ * matcher actually changes. Rendering goes through one static panel
  * shared by every row and rebound to whichever row is being painted.
  */
 package MelvaVo;
@@ -23,6 +24,7 @@
 
 public class DataSourceRow implements DataSourceOwner, TableCellRenderer {
    public static final String SELECTED_PROPERTY = "SELECTED";
+   public static final String FILTER_PROPERTY = "FILTER";
    /**
     * Shared by all rows; being static it sits in no component tree, so look-and-feel changes reach
     * it only through updateRendererUi.
@@ -103,7 +105,13 @@
    }
 
    public void setFilter(DataSourceMatcher filter) {
+      DataSourceMatcher oldFilter = this.filter;
       this.filter = filter;
+      // Setting the same matcher again fires nothing; listeners registered only for "SELECTED"
+      // never receive this event.
+      if (oldFilter != filter) {
+         this.changeSupport.firePropertyChange(new PropertyChangeEvent(this, FILTER_PROPERTY, oldFilter, filter));
+      }
    }
 
    public boolean hasFilters() {
